The agent integration tests check that the tool's output and the application's output both appear, but not in which order. The first test's name promises that the tool runs first and the application starts afterwards, yet output with the application's version banner before the tool's line would still pass. The tests should pin down that order, including when debug output is on.

Each test starts a real JVM with the agent and `-version`, and collects stdout and stderr merged into one string. `runsTheToolInTheHomeAboveTheAgentJarThenStartsTheApplication` then checks two separate `out.contains(...)` conditions: one for "Patching tool stand-in: agent-install in " plus the home, and one for `version "`. Because they are independent, the checks say nothing about sequence. Take the output `version "…"` followed by `Patching tool stand-in: agent-install in /tmp/x/my home` and a newline. It passes today, although it would mean the application started before the tool finished. The name of the test claims more than its assertions do. `debugPrintsDebugLines` has the same weakness for the base path line, which the agent presumably prints before it launches the tool.

I want one small helper, `assertInOrder(out, parts...)`, that searches for each part starting at the end of the previous match. It fails with a message naming the missing part, the index it searched from, and the whole output. I prefer this to comparing `indexOf` results inline in each test. Inline comparisons repeat the bookkeeping, and a failure there would only report "expected true". Searching from the end of the previous match, rather than from its start, also stops one occurrence from satisfying two adjacent parts.

The helper only makes checks stronger, never weaker. Every part must still be present, so each replaced `contains` check is implied. In the first test, the two `assertTrue` lines become one ordered check of the tool line, then `version "`. The `assertFalse` on "DEBUG:" stays as it is. In the debug test, the base path line, the tool's "agent-install in " plus home line, and the version banner must appear in that order. A home made the same way with the tool present already produces the agent-install line in the first test, so requiring it here adds nothing doubtful. I leave the check for "-Xmx1024m, -Xms512m, -jar" unordered. Its position relative to the base path line is not something these tests establish.

One thing to weigh is whether the merged stream order is reliable. The agent probably waits for the tool process before `premain` returns, since it halts with the tool's exit value. The tool's relayed output should therefore be written before the JVM prints its version. Both reach our process through one pipe because of `redirectErrorStream(true)`. I deliberately do not order the `-XshowSettings` output against the tool's line in the JVM-options test. That output comes from the tool JVM's stderr, while the tool line comes from its stdout, which are two pipes inside the agent, so their relative order is not guaranteed.

With the new lines, the reversed example fails. The search for `version "` starts after the tool line ends, and no version text follows it. The message names that part and its start index. The normal output, with the tool line first and then `openjdk version "…"`, still passes. In debug mode, "DEBUG: Base path: /tmp/x/home" followed by the tool line and then the banner passes. A banner printed before the base path line now fails.

@@ -44,12 +44,21 @@
         return out;
     }
 
+    /** Asserts that out holds each part, each one after the end of the one before. */
+    private static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue("Missing \"" + part + "\" after index " + from + " of:\n" + out, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     @Test
     public void runsTheToolInTheHomeAboveTheAgentJarThenStartsTheApplication() throws Exception {
         Path home = home("my home", true);
         String out = run(0, home);
-        assertTrue(out, out.contains("Patching tool stand-in: agent-install in " + home + "\n"));
-        assertTrue(out, out.contains("version \""));
+        assertInOrder(out, "Patching tool stand-in: agent-install in " + home + "\n", "version \"");
         assertFalse(out, out.contains("DEBUG:"));
     }
 
@@ -90,7 +99,8 @@
     public void debugPrintsDebugLines() throws Exception {
         Path home = home("home", true);
         String out = run(0, home, "-Dpatching.tool.agent.properties=debug");
-        assertTrue(out, out.contains("DEBUG: Base path: " + home + "\n"));
+        assertInOrder(out, "DEBUG: Base path: " + home + "\n", "agent-install in " + home + "\n",
+                "version \"");
         assertTrue(out, out.contains("-Xmx1024m, -Xms512m, -jar"));
     }
 }
